The verification-code countdown button misbehaves when a countdown is started while another is still running, or when a tick is already in flight as a countdown is stopped. If start() is called a second time, the earlier timer keeps ticking. The label then counts down twice as fast. After reaching zero, the button keeps resetting itself and firing the reset callback every second, indefinitely. A late tick after stopping can also reset the label or notify the callback again. Each countdown should run on its own and restart cleanly from a full minute. Once stopped or finished, it should never act again.

The button keeps one Timer and one TimerTask in fields. start() calls initTimer(), which sets showTime to sixty seconds and replaces both fields with fresh objects, then schedules the new task every 1000 ms. Each task run posts a message with what set to 1. handleMessage either shows the remaining seconds and takes 1000 off showTime, or, once showTime is no longer positive, restores the label and calls reset(). reset() re-enables the button, calls clearTimer() and notifies mCallback.

The first weakness is in initTimer(). It overwrites timer and timerTask without cancelling what they held. The login screen calls ctb_set_pwd_code.start(), and nothing stops it from being called again before the minute is over, for example when a request is retried. Suppose start() runs at second 0 and again at about second 10. Under the present code the first Timer is orphaned but still running. Both Timers post to the same handler, so showTime drops by 2000 each real second and the label skips numbers. When showTime reaches zero, reset() cancels only the Timer still held in the field. The orphan keeps posting. Every later message finds showTime at 0, takes the else branch, and calls reset() and mCallback.reset() once per second, for as long as the view lives.

The second weakness is a race that remains even without a double start. clearTimer() cancels the Timer and then calls handler.removeCallbacksAndMessages(null). Timer.cancel() does not interrupt a run() that is already executing on the timer thread. That run() can call sendEmptyMessage after the queue has been cleared. The stray message reaches handleMessage with showTime at 0 after a finished countdown, so the label is set again and the callback fires a second time. After onDestroy() it may also touch a view that is going away.

Both problems have one root: handleMessage cannot tell which countdown a message belongs to. I will give each countdown an identity. An int field, countdownId, is incremented in clearTimer() after the queue is cleared. initTimer() captures the current value in a final local, and the TimerTask sends that value as msg.what instead of the constant 1. handleMessage returns at once when msg.what differs from countdownId. Any stop, through clearTimer(), reset() or onDestroy(), invalidates every tick the old Timer may still post. initTimer() will also call clearTimer() first, so a second start() really cancels the earlier Timer rather than leaking it.

I prefer this to a plain "timer == null" check in the handler. That check cannot tell a stale tick from a live one once a new countdown has begun: after a restart, timer is non-null again and the orphan's messages would still count. I also prefer it to making start() ignore calls while a countdown is active. Callers get an immediate first tick from start() today and would expect a fresh minute, not a silently ignored call. The field is only read and written on the thread that owns the handler, because start, reset and clearTimer run there. The timer thread only sees the captured local, so no volatile is needed.

With the new lines, the same sequence behaves as follows. The second start() at about second 10 cancels the first Timer, bumps countdownId, and starts a new Timer whose ticks carry the new value. Any message the first Timer had in flight carries the old value and is dropped. The label shows 60 immediately and counts down once per second. Near 60 seconds, reset() runs once and the callback fires once. A late tick arriving after that reset carries a value that no longer matches, so nothing happens.

Edge cases: the int can wrap after about two billion stops, and that is harmless because only equality is compared. The first initTimer() moves countdownId from 0 to 1 through clearTimer(), so the first tick still has what equal to 1, as before. clearTimer() keeps its public behaviour: it cancels, clears the queue and leaves the label alone. reset() called from within handleMessage still works, because the increment happens after the current message has already passed the check.

A test should call start() twice in a row and advance time a minute. It should assert the label counts 60 down to 1 exactly once and that the reset callback fires exactly once. It should also deliver a message with the previous id after reset() and assert that neither the label nor the callback changes. The header and start() comments need a sentence saying that a second start() restarts the minute and that stray ticks are ignored.

@@ -4,7 +4,8 @@
  * showTime down in 1000 ms steps and updates the label on the thread that built the view. At zero
  * the Handler restores the label and calls reset(), which re-enables the button, cancels the Timer
  * and pending messages, and notifies the ResetCallback; clearTimer() or onDestroy() stops a
- * countdown without touching the label.
+ * countdown without touching the label. Every tick is tagged with the countdown that produced it,
+ * so ticks still in flight from a stopped or replaced Timer are ignored.
  */
 package com.ixrara.runfast.business.widget;
 
@@ -26,9 +27,16 @@
     private TimerTask timerTask;
     private long defaultTime = 1000 * 60;
     private long showTime;
+    // Changes whenever a countdown is stopped; each tick carries the value that was current when
+    // its Timer was created, so ticks from an older or cancelled Timer can be recognised.
+    private int countdownId;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != countdownId) {
+                // Posted by a Timer that has since been cancelled or replaced.
+                return;
+            }
             // Example: showTime starts at 60000, so the first tick shows 60 and the 61st tick, at
             // about 60 s, takes the reset branch.
             if (showTime > 0) {
@@ -52,12 +60,16 @@
     }
 
     private void initTimer() {
+        // Stop a countdown that is still running so its Timer does not keep ticking alongside
+        // the new one.
+        clearTimer();
         showTime = defaultTime;
+        final int id = countdownId;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(id);
             }
         };
     }
@@ -73,6 +85,9 @@
             timerTask = null;
         }
         handler.removeCallbacksAndMessages(null);
+        // Timer.cancel() does not stop a run() already in progress, so a tick may still be posted
+        // after the queue was cleared; moving to a new id makes the handler drop it.
+        countdownId++;
     }
 
     public void setResetCallback(ResetCallback callback) {
@@ -94,8 +109,9 @@
 
     public void start() {
         initTimer();
-        // initTimer must run first because a cancelled Timer cannot schedule again; delay 0 makes
-        // the first tick immediate.
+        // initTimer must run first because a cancelled Timer cannot schedule again; it also stops a
+        // countdown already running, so calling start() again restarts the full minute. Delay 0
+        // makes the first tick immediate.
         timer.schedule(timerTask, 0, 1000);
         setTextColor(ContextCompat.getColor(getContext(), R.color.iron));
         setEnabled(false);
